Each row in the favourites visitor list shows a message icon tinted in the app's primary color, so it looks like an action. The adapter gives it no behaviour of its own: a tap on it counts as a tap on the row, and the screen cannot tell the two apart. A screen that uses this list should be able to choose to handle taps on the message icon separately and receive the favourite shown in that row. Screens that do not ask for this must keep working unchanged, with the icon still acting as part of the row.

The holder looks up `imgMessage` and tints it when the holder is created, so the icon stands out as something to press. The only click listener set in this part of `init` is the one on `itemView`, which calls `onClickPerform(it)` with the row view. As the header comment says, `onViewClick` then maps the position back to its item and forwards it to the external `OnRecyclerViewClickListener`. Nothing in that path says that the finger was on the icon.

The need is therefore a second, separate signal. The simplest idea would be to call `onClickPerform` with the icon as the view and let the screen compare views. I reject that because every existing listener would start receiving clicks with a view it has never received from this adapter, and a listener that casts or inspects the view could misbehave. An optional constructor parameter, `onMessageClickListener`, keeps the two actions apart and leaves the meaning of the existing listener alone.

The parameter is a nullable function from `VisitorsFavExhibitor` to `Unit`, placed last with a default of null. `VisitorFragment` constructs the adapter with two arguments, `baseActivity` and `onFavExItemClickListener`, and that call still compiles and still means the same thing. The function receives only the item, because composing a message needs to know whom it is for, not which view or index was pressed. If a screen later needs the position as well, that is a separate decision.

The important detail is when to set the listener on the icon. In Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always set a listener and ignored the tap when no handler exists, the icon would become a dead spot in the row. So the icon gets a listener only when `onMessageClickListener` is not null. Without a handler, the holder leaves the icon's click state exactly as the layout defines it. I assume that `visitor_item_view` does not already mark the icon as clickable, which still has to be checked.

The click also has to find the right item. Holders are recycled, so one holder shows different favourites over time, while its listener is set once in `init`. I keep the item last passed to `onBindView` in `boundItem` and read it when the tap happens. The alternative is to look up the item by position, but a position can be out of date while the list is changing. The stored item is always the one whose name, company and job title the row displays. `boundItem` is null until the first successful binding, and the safe call makes a tap do nothing in that state.

Take a list of three favourites and a tap on the icon in the row at position 1. With the present code, the tap falls through to `itemView`, and the external listener gets an ordinary row click for position 1. With the new code and a handler supplied, the handler is called once with the second favourite, and the row listener is not called. With the new code and no handler, the result is the same row click as today. A tap on the name at position 1 is a row click in all three cases.

The header comment has to change too. It says that click routing works the same way as in the plain visitor list and that only the item type and field access differ. An optional icon action makes that statement too broad, so the comment should describe the new route and name it as a difference. The screen itself still has to pass a handler before users see any new behaviour, and that belongs to the fragment.

A test should pin down three things. With a handler, clicking the icon delivers the bound item and leaves the row listener silent. Without one, the icon has no click listener of its own, which `hasOnClickListeners()` can confirm. Finally, binding one holder first to one favourite and then to another, and clicking the icon after that, must deliver the second favourite, because that case catches a listener that holds on to a stale item.

@@ -2,9 +2,11 @@
  * Shows VisitorsFavExhibitor records as rows built from visitor_item_view. Each row displays the
  * name, company and job title taken from the item's registration. Holders are created with the
  * shared primary color and the adapter as their click target. onViewClick maps a clicked position
- * back to its item and forwards it to the external OnRecyclerViewClickListener. Creation, binding
- * and click routing work the same way as in the plain visitor list; only the item type and how the
- * fields are reached differ.
+ * back to its item and forwards it to the external OnRecyclerViewClickListener. A screen can also
+ * pass a listener for the message icon. Taps on the icon then go to that listener, together with
+ * the item shown in the row, and no longer count as row clicks. Creation, binding and row click
+ * routing work the same way as in the plain visitor list; only the item type, how the fields are
+ * reached and the optional message icon listener differ.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -25,7 +27,10 @@
 
 class VisitorFavExListAdapter(
         context: Context,
-        onRecyclerViewClickListener: OnRecyclerViewClickListener
+        onRecyclerViewClickListener: OnRecyclerViewClickListener,
+        // Receives the item of the row whose message icon was tapped. When it is null, the icon has
+        // no action of its own and a tap on it is an ordinary row click.
+        private val onMessageClickListener: ((VisitorsFavExhibitor) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<VisitorsFavExhibitor, BaseRecyclerViewHolder<VisitorsFavExhibitor>>(context, onRecyclerViewClickListener), OnViewClickListener {
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -49,9 +54,18 @@
         var textJobTitle: TextView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.text_job_title)
         var imgMessage: ImageView = itemView.findViewById(com.dalnobex.aeedccairo122019.R.id.img_message)
 
+        // The item this row currently shows. Holders are recycled, so the message icon reads it at
+        // the time of the tap instead of capturing one item when the holder is created.
+        private var boundItem: VisitorsFavExhibitor? = null
 
         init {
             itemView.setOnClickListener { onClickPerform(it) }
+
+            // Setting a click listener makes the icon clickable, and a clickable icon keeps the tap
+            // from reaching the row. The listener is therefore set only when a screen asked for it.
+            onMessageClickListener?.let { listener ->
+                imgMessage.setOnClickListener { boundItem?.let(listener) }
+            }
 
             // The message icon is tinted once, when the holder is created, because binding never
             // touches it.
@@ -67,6 +81,9 @@
             textName.text = registration.fullName
             textCompany.text = registration.entityName
             textJobTitle.text = registration.userTitle
+
+            // From here on a tap on the message icon refers to this item.
+            boundItem = item
         }
     }
 }
